The firmware scan lists packages within each module by file modification time only, newest first. That time says little about the firmware itself: copying an old package onto a USB stick after a newer one can put the old release at the top, although the version parsed from the file name is already available. Callers should be able to ask for the highest version first within each module, with 1.10 ranking above 1.9. Packages of equal version should keep the present order among themselves. A plain scan without that request must return exactly the order it returns today.

The scan ends by sorting its results on three keys: `module.ordinal`, then `lastModified` descending, then the lowercased file name. Each `FirmwareBin` also carries a `version`, but that property plays no part in the order. "Newest" therefore means the newest file timestamp, which is a property of the storage and of how the package got there. Depending on the tool used, a copied file may get the time of the copy, so an old release can easily look newer than its successor.

Take two crawler packages, `CRAWLER-1.9-upgrade.bin` and `CRAWLER-1.10-upgrade.bin`, where the 1.9 file has the later modification time. Their versions are "1.9" and "1.10", the text after the last hyphen of the stem. Today the module ordinals tie, `lastModified` decides, and 1.9 comes first. With the version order requested, the numbers are compared as 1 against 1 and then 10 against 9, so 1.10 comes first and the timestamps are never consulted. With no argument, 1.9 still comes first, as it does now.

I make this an option and do not replace the time order. `FirmwareUpgradeViewModel` calls `scan()` without arguments, and so does `UpdateScannersTest`, so a defaulted parameter leaves both compiling and getting the order they get today. An `Order` enum reads better at the call site than a bare boolean, because `scan(Order.VERSION)` says what is being asked for. Sorting again in the caller would also work, but every caller would then need its own version comparison, and the module grouping and the tie-breaks would have to be repeated there.

Comparing the version strings directly is not enough: as text, "1.9" sorts above "1.10" because the character 9 is greater than 1. The new `compareVersions` therefore extracts the runs of digits and compares them position by position as numbers. It ignores everything between the digits, so a prefix such as the one in "v2.0" does no harm. I convert with `toBigInteger` because a file name can contain any number of digits, and `toInt` would throw on a long date or build stamp. The view model wraps the scan in `runCatching` and falls back to an empty list, so one odd file name would otherwise make every package disappear.

Versions of different length need a rule. I treat missing trailing numbers as zero, so "1.0" and "1.0.0" are equal and the later keys decide between them. A version without digits, including an empty one, ranks below every version that has some. That case needs its own check: with zero padding alone, an empty version would tie with "0" but still lose to "1.0", which would be a muddled rule. Two versions without digits compare as equal. These rules give a consistent ordering, which `sortedWith` relies on.

The comparison has limits that I accept. A name whose last hyphenated part is "beta" yields the version "beta", which has no digits, so that package goes to the end of its module group. A version such as "1.2rc1" gives the numbers 1, 2 and 1, and so ranks above "1.2". Proper pre-release rules would require a naming convention that this code does not define, and I would rather not invent one.

The sort itself keeps its shape. The module ordinal stays the first key in both orders, so the groups never mix. The version step is inserted directly after it only when `Order.VERSION` is requested, with the operands swapped to make it descending. `lastModified` and the file name then follow in both cases, which gives equal versions the order they have among themselves today. The summary comment that says the result is sorted newest first also has to mention the alternative.

A test should create the 1.9 and 1.10 packages with the older version carrying the later modification time, then check both orders, so that the default is pinned down along with the option. Further cases should cover "1.0" against "1.0.0" with different timestamps, a package without digits in its version, a very long digit run, and two modules whose versions would interleave if the grouping were lost.

@@ -4,7 +4,7 @@
  * subdirectories first and the root itself last through scanDir. scanDir fills one shared map
  * keyed by path, so a file reached twice is kept once. classify picks each file's module and
  * extractVersion its version; files with no module are dropped, and the result is sorted by module
- * order, then newest first.
+ * order, then newest first, or highest version first if the caller asks for Order.VERSION.
  */
 package com.garnelio.robot.cctv.data.local
 
@@ -39,11 +39,22 @@
         "firmware", "Firmware", "Download", "download"
     )
 
+    /** Order of the packages within one module; the modules themselves always stay grouped. */
+    enum class Order {
+        /** Latest file modification time first. */
+        LAST_MODIFIED,
+
+        /** Highest version first; equal versions are ordered as in [LAST_MODIFIED]. */
+        VERSION
+    }
+
     /**
      * Runs on the IO dispatcher because it lists directories and reads file metadata; the
-     * lowercase file name is the last tie-break in the sort.
-     */
-    suspend fun scan(): List<FirmwareBin> = withContext(Dispatchers.IO) {
+     * lowercase file name is the last tie-break in the sort, whichever [order] is chosen.
+     */
+    suspend fun scan(
+        order: Order = Order.LAST_MODIFIED
+    ): List<FirmwareBin> = withContext(Dispatchers.IO) {
         val roots = collectRoots(GarnelioApp.instance)
         LogPlus.w("$TAG 扫描根目录: $roots")
         val results = LinkedHashMap<String, FirmwareBin>() // key = canonicalPath（失败时用 absolutePath），避免重复
@@ -62,8 +73,14 @@
                 scanDir(d, results)
             }
         }
+        val byModule = compareBy<FirmwareBin> { it.module.ordinal }
+        val primary = when (order) {
+            Order.LAST_MODIFIED -> byModule
+            // Operands are swapped to put the highest version first.
+            Order.VERSION -> byModule.thenComparator { a, b -> compareVersions(b.version, a.version) }
+        }
         results.values.sortedWith(
-            compareBy<FirmwareBin> { it.module.ordinal }
+            primary
                 .thenByDescending { it.lastModified }
                 .thenBy { it.fileName.lowercase(Locale.ROOT) }
         )
@@ -140,6 +157,24 @@
     }
 
     /**
+     * Compares two versions number by number, so 1.10 ranks above 1.9. Missing trailing numbers
+     * count as 0, and a version without digits ranks below every version that has some.
+     */
+    private fun compareVersions(a: String, b: String): Int {
+        val digits = Regex("\\d+")
+        // BigInteger, because a file name may hold a digit run of any length.
+        val left = digits.findAll(a).map { it.value.toBigInteger() }.toList()
+        val right = digits.findAll(b).map { it.value.toBigInteger() }.toList()
+        if (left.isEmpty() || right.isEmpty()) return left.size.compareTo(right.size)
+        val zero = 0.toBigInteger()
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val result = left.getOrElse(i) { zero }.compareTo(right.getOrElse(i) { zero })
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    /**
      * 收集所有可见的外部根目录候选。
      */
     private fun collectRoots(context: Context): List<String> {
